The code that assembles the ping status is harder to follow than it needs to be. The fallback for the last load date is spread over several variables and a nested check, and the version text has two mode branches that build exactly the same thing. Make each rule readable in one place, so that later changes cannot miss a copy. The reported values must stay the same.

In ping, the fallback load date is assembled at the top from two ints, m and d, that are both 1 and never change, then through primeiraDataValida into data. The rule that decides whether the fallback survives sits further down, inside two nested checks: one for the control record and one for its getUltimaCarga. To learn what is reported when there is no load, I have to join the two halves myself. In getVersao the NFC-e branch and the final else make the same call with the same argument and append the same version, and a comment has to explain that they match.

I want the load date decided by a small private method that takes the Controle and returns either its last load or the 2010 midnight default. The default and both conditions then sit together, and ping receives a value that is assigned once. For the version, the only distinct outcome is SAT mode when NFC-e is off, so I test exactly that and let everything else reach the existing final branch.

The replicator counter stays an explicit null check with its 0L default. Folding it into a conditional expression with 0L looks tempting, but if the getter returns a Long, mixing it with a primitive literal unboxes it, and a null counter would then throw where today it is simply assigned. I also keep the control lookup as a single buscar call whose result serves both the date and the counter, rather than letting the new method fetch the record itself. The version is still computed before that lookup.

The order of the mode checks matters. If isNfce and isSat are both true, the present code stops at the NFC-e branch and uses the common prefix; testing isSat alone would switch that terminal to the SAT prefix. With !pdv.isNfce() && pdv.isSat() the condition is false and the else branch gives the same common prefix. With isNfce false and isSat true, both forms use the SAT one. isSat is also still consulted only when isNfce is false. For the date, take a control record with no last load and a counter of 42: today data stays at 1 January 2010 00:00 and ultimoIdReplicador becomes 42. Afterwards the new method returns that same date and the counter is still 42.

The REST and Spring clients both pass the result of ping to their server call, so its signature and values have to hold. A test should pin down three control cases: no record, a record without a last load, and a record with one, checking date and counter together. It should also cover the four combinations of isNfce and isSat, above all the one where both are true, since that is where a careless simplification would go wrong.

@@ -35,21 +35,14 @@
      * document and series stay empty strings.
      */
     public static StatusPdvRequest ping(PdvControl pdv) {
-        int m = 1,
-                d = 1;
-        LocalDate primeiraDataValida = DataHoraFactory.of(2010, m, d);
-        LocalDateTime data = DataHoraFactory.of(primeiraDataValida, LocalTime.of(0, 0));
         Long ultimoIdReplicador = 0L;
         String ultimoDoc = "";
         String ultimaSerieNfce = "";
         String versao = getVersao(pdv);
         Controle controle = ControleRN.getInstance().buscar();
+        LocalDateTime data = getUltimaCarga(controle);
         if (controle != null) {
-            // A control record with no last load keeps the 2010 default date but still supplies
-            // its replicator counter.
-            if (controle.getUltimaCarga() != null) {
-                data = controle.getUltimaCarga();
-            }
+            // The counter is taken even when the control record has no last load.
             ultimoIdReplicador = controle.getContadorReplicadorLog();
         }
 
@@ -75,13 +68,20 @@
         return statusPdv;
     }
 
+    // Falls back to 1 January 2010 midnight when there is no control record, and also when the
+    // record has no last load.
+    private static LocalDateTime getUltimaCarga(Controle controle) {
+        if (controle != null && controle.getUltimaCarga() != null) {
+            return controle.getUltimaCarga();
+        }
+        LocalDate primeiraDataValida = DataHoraFactory.of(2010, 1, 1);
+        return DataHoraFactory.of(primeiraDataValida, LocalTime.of(0, 0));
+    }
+
     private static String getVersao(PdvControl pdv) {
         final String version = UnicoSistema.getVersaoComData();
-        if (pdv.isNfce()) {
-            // The NFC-e and fallback branches build the same prefix; only SAT mode takes it from a
-            // different helper.
-            return new StringBuilder().insert(0, ElginTefClient.IIiiIiiIIiIi("")).append(version).toString();
-        } else if (pdv.isSat()) {
+        // Only SAT mode takes its prefix from a different helper, and NFC-e wins when both are on.
+        if (!pdv.isNfce() && pdv.isSat()) {
             return new StringBuilder().insert(0, PreAplicaDescontoMercafacil.IIiiIiiIIiIi("")).append(version).toString();
         } else {
             return new StringBuilder().insert(0, ElginTefClient.IIiiIiiIIiIi("")).append(version).toString();
